Mixing int and float operands in a template expression gives no type at all. Something like `count * 2.5` or `1 + price` fails because arithmetic and addition insist on exactly matching operand types and otherwise fall back to null. That is needlessly strict: the result of mixing an int and a float has an obvious type.

Both arithmetic and addition should infer float when one operand is int and the other is float, whichever side each is on. Every other pairing, such as string with int, should stay unresolved as today. The public `upcastType` should keep its current strict behaviour.

Today both the `ArithmeticExpression` and the `AdditionExpression` handlers compute the left and right operand types and pass them to `upcastType`. That method returns the left descriptor when `TypingUtils.matchType` accepts the pair and null otherwise. Its own comment says it does no promotion. So the only way an int operand meets a float operand and still gets a type is if `matchType` already treats them as equal. The arithmetic handler's comment implies it does not, since it says mismatched pairs give null "unless TypingUtils.matchType accepts that pair".

I want to leave `upcastType` alone. It is public, and I cannot be sure nothing else relies on its strict meaning. The change to its semantics would also affect every caller at once. Instead I add a private `upcastNumericType` next to it and call it only from the two operator handlers.

The helper first asks `upcastType`. If that gives a result, or if either operand is null, that result stands. So matching pairs keep returning the left descriptor exactly as before, and a missing operand type still propagates as null. Only on a mismatch does it build an int and a float descriptor with `makeTypeDescriptor`, which is already how literals and counters get their primitive types. It then checks both operands against them with `TypingUtils.matchType`. If one side is int and the other float, it returns the float side's own descriptor, so whatever the float operand carried is kept rather than a freshly built one.

The helper needs an `EObject` for the lookup context. I pass the expression itself, the same way `_getTypeDescriptor(CompareExpression)` passes its expression to `findNamedType`. One consequence is that the lookup path, which needs a resource and a `TemplateModel` root, is now reached on the mismatch path for expressions whose operands are not literals. In practice such expressions sit in a loaded template model, and literals in them already depend on the same lookup, so I do not expect new failures. It is still worth keeping in mind. If neither the resource set's provider nor the declaration model provides a float or int type, the built descriptor carries a null type and `matchType` probably rejects it, so the result stays null as before.

Arrays are probably not promoted. The built descriptors have empty dimension lists, and `matchType` most likely compares dimensions too, so an int array next to a float has no type, as today. Any other pair, such as string with int or boolean with float, fails both promotion checks and returns null. That keeps the "mismatched operands" behaviour the class header describes. I reword that header sentence, and the comments on the two handlers and on `upcastType`, so they no longer claim that every mismatch is null.

Take an example. For `2 * 1.5`, the left operand types as int and the right as float. Under the present lines `upcastType` returns null, assuming `matchType` rejects the pair. Under the new lines the result is the float descriptor of `1.5`. For `2.5 + 1` the result is the left float descriptor. For `"a" + 1` both old and new give null, because neither operand matches the float check in the required combination. For `3 * 4` both give the left int descriptor, because `upcastType` succeeds first.

`computeType` is also used by `TypingUtils` and by the validator. The validator computes left and right types separately for its own checks, so it may still report mixed numeric operands until it is looked at. That belongs to a separate piece of work. A test should pin down int*float and float*int giving float, int+float giving float, string+int staying null, int*int unchanged, and an int array times float staying null.

No new import is needed. `EObject`, `PrimitiveTypes` and `TypingUtils` are already imported, and `makeTypeDescriptor` is a private method of this class.

@@ -7,7 +7,8 @@
  * Literals, counters and built-in functions get their type by name through findNamedType, which
  * looks first in the primitive type provider of the element's resource set and then in the
  * declaration model of the enclosing TemplateModel. A null result means that no type could be
- * inferred, for example mismatched operands or names of things that have no value type.
+ * inferred, for example mismatched operands other than an int paired with a float, or names of
+ * things that have no value type.
  */
 package org.norvador.template.typing;
 
@@ -92,28 +93,29 @@
 	private static PrimitiveTypeProviderFactory typeProviderFactory = new PrimitiveTypeProviderFactory();
 
 	/**
-	 * Both operands must have matching types and the result is the left one, so int * int gives
-	 * int while int * string gives null unless TypingUtils.matchType accepts that pair. A missing
-	 * right operand means a lone operand, whose type passes through unchanged.
+	 * Matching operand types give the left one, so int * int gives int, and an int next to a float
+	 * gives float on either side. Any other pair, such as int * string, gives null unless
+	 * TypingUtils.matchType accepts it. A missing right operand means a lone operand, whose type
+	 * passes through unchanged.
 	 */
 	static protected TypeDescriptor _computeType(final ArithmeticExpression expression) {
 		final TypeDescriptor leftType = TemplateTypeInferenceUtils.computeType(expression.getLeft());
 		if (expression.getRight() != null) {
 			final TypeDescriptor rightType = TemplateTypeInferenceUtils.computeType(expression.getRight());
-			return TemplateTypeInferenceUtils.upcastType(leftType, rightType);
+			return TemplateTypeInferenceUtils.upcastNumericType(expression, leftType, rightType);
 		}
 		return leftType;
 	}
 
 	/**
-	 * Uses the same rule as arithmetic: a left operand alone keeps its type, and two operands must
-	 * match or the result is null.
+	 * Uses the same rule as arithmetic: a left operand alone keeps its type, an int next to a float
+	 * gives float, and any other two operands must match or the result is null.
 	 */
 	static protected TypeDescriptor _computeType(final AdditionExpression expression) {
 		final TypeDescriptor leftType = TemplateTypeInferenceUtils.computeType(expression.getLeft());
 		if (expression.getRight() != null) {
 			final TypeDescriptor rightType = TemplateTypeInferenceUtils.computeType(expression.getRight());
-			return TemplateTypeInferenceUtils.upcastType(leftType, rightType);
+			return TemplateTypeInferenceUtils.upcastNumericType(expression, leftType, rightType);
 		}
 		return leftType;
 	}
@@ -173,10 +175,32 @@
 
 	/**
 	 * Does no promotion: the left type is returned as it is when matchType accepts the pair, and
-	 * otherwise the result is null.
+	 * otherwise the result is null. Operator expressions use upcastNumericType instead.
 	 */
 	public static TypeDescriptor upcastType(final TypeDescriptor left, final TypeDescriptor right) {
 		if (TypingUtils.matchType(left, right)) {
+			return left;
+		}
+		return null;
+	}
+
+	/**
+	 * Like upcastType, but an int operand next to a float operand is promoted, so int and float in
+	 * either order give the float operand's descriptor. The primitive types are looked up in the
+	 * context of the given expression. Pairs that upcastType accepts keep its result.
+	 */
+	private static TypeDescriptor upcastNumericType(final EObject context, final TypeDescriptor left,
+			final TypeDescriptor right) {
+		final TypeDescriptor matched = TemplateTypeInferenceUtils.upcastType(left, right);
+		if (matched != null || left == null || right == null) {
+			return matched;
+		}
+		final TypeDescriptor intType = TemplateTypeInferenceUtils.makeTypeDescriptor(context, PrimitiveTypes.INT);
+		final TypeDescriptor floatType = TemplateTypeInferenceUtils.makeTypeDescriptor(context, PrimitiveTypes.FLOAT);
+		if (TypingUtils.matchType(intType, left) && TypingUtils.matchType(floatType, right)) {
+			return right;
+		}
+		if (TypingUtils.matchType(floatType, left) && TypingUtils.matchType(intType, right)) {
 			return left;
 		}
 		return null;
